The source picker binding spells out its view layout by hand in several places that have to agree. Every icon and label gets its own slot-number line, the slot count of 10 is a bare literal, and each of the four clickable views has its own listener field, its own tag-clearing call and its own attach call. Adding or reordering a source card means touching all of these and keeping the numbers in step by eye. The layout should be stated once, with everything else following from it, and runtime behaviour should stay exactly as it is.

Today the static initializer fills `viewIdToIndex` with six separate `put` calls, one per untagged view, each with a hard-coded slot from 4 to 9. The public constructor then passes a bare `10` to `ViewDataBinding.mapBindings`, with a comment explaining that ten is the root plus nine views. Nothing ties that 10 to the six entries in the map, so the two facts can only be checked against each other by reading the comment.

The click side has the same problem in another form. There are four `View.OnClickListener` fields: `closeClick`, `galleryClick`, `cameraClick` and `resourcesClick`. Each is built with `new ItemClickListener(this, n)` for n from 0 to 3. `executeBindings` then attaches each one to its view in four matching lines. Separately, the constructor clears the tag on `firstImage`, `secondImage`, `thirdImage` and `rootLayout` in four more lines. The pairing between a view and its position number therefore lives in three places: the listener construction, the attach call, and the `switch` in `onItemClick`. The first two carry no more information than "the view at position n gets the listener for position n".

I want the slot layout and the click-target order each written down once. For the slots, the icons and labels are contiguous and run in a fixed order starting at slot 4. An ordered array of their ids plus a constant for the first slot describes them completely. The static block becomes a loop that puts `VIEW_IDS[i]` at `FIRST_VIEW_SLOT + i`. The slot count passed to `mapBindings` becomes `FIRST_VIEW_SLOT + VIEW_IDS.length`, so adding a view to the array grows the count automatically. For `R.id.thirdLabel`, the present code puts slot 9 explicitly. The new code finds it at index 5 of the array and computes 4 + 5 = 9, so the map is unchanged. The count works out to 4 + 6 = 10, the same value as today.

These new static constants have to be declared before the static block that reads them. Java rejects a simple-name read of a static field inside an initializer that appears textually before the field's declaration. So I place them above the `viewIdToIndex` declaration. The array holds only `R.id` values and is private, so nothing outside the class can depend on its shape.

For the clicks, I replace the four listener fields with two parallel arrays. `clickTargets` holds the root, then the gallery, camera and resources cards, in position order. `clickListeners` holds one listener per target, built in a loop with the loop index as the position. The same loop clears each target's tag, which absorbs the four separate `setTag(null)` calls. `executeBindings` then attaches listeners in a loop over the two arrays when the full-rebind bit is set. For `thirdImage` the position stays 3 in both versions. Under the present code `resourcesClick` is `new ItemClickListener(this, 3)`. Under the new code `clickTargets[3]` is `thirdImage` and its listener is built with position 3, so `onItemClick` still routes it to `onResourcesClicked`.

I considered folding the `switch` in `onItemClick` into the arrays too, for example with an array of small lambdas calling each handler method. That would replace a readable switch over four distinct interface methods with an indirection that is no shorter, and the ordering still has to be written somewhere. The switch is the one place where positions acquire meaning, so I keep it. I add a comment saying the positions are indices into `clickTargets`, so a reader of the switch knows where the numbering comes from.

Ordering inside the constructor needs care. At present the three image tags are cleared first, then `rootLayout` is assigned and its tag cleared, and only then does `setRootTag(root)` run. The root passed in is the layout's root view, which is almost certainly the same `FrameLayout` as `bindings[0]`. If the tag-clearing loop ran after `setRootTag`, it would probably wipe the binding tag that the framework stores on the root. So the loop that clears tags and builds listeners must come before `setRootTag(root)`, with `markDirty()` still last, as it is now.

The `clickTargets` array reads `firstImage`, `secondImage` and `thirdImage`, which the superclass constructor has already assigned by the time the body runs, so the array holds the real views. `rootLayout` is assigned just before the array is built, so it is not null there either. Both arrays are assigned exactly once in the constructor, which satisfies their `final` declarations.

The one-line comment that the positions follow the binding tags, with 0 as the root, still holds. I keep it above the array that now embodies it. The comment on the `mapBindings` call has to change: "ten slots" stays numerically true, but the value no longer appears on that line. I reword it to say the count is the root, the three tagged cards and the listed views. The class Javadoc, which gives slots 4 to 6 for the icons and 7 to 9 for the labels, stays accurate because the array order reproduces those numbers.

Nothing visible to callers changes. The public constructor keeps its signature, which matters because the data binder mapper constructs this class with `(bindingComponent, view)`. `setCallback`, `markDirty`, `hasPendingBindings` and `onItemClick` keep their signatures and behaviour. The dirty-flag handling is untouched: bit 2 still gates attaching the listeners, and bit 1 still only records a changed callback. The removed listener fields were private, so no other code can have referred to them.

One behavioural detail to confirm is the order of listener attachment in `executeBindings`. The present code attaches the root's listener first, then the three images in order. The loop runs over `clickTargets` from index 0, which is the root, then the gallery, camera and resources cards, so the order is the same. Order should not matter for `setOnClickListener` anyway, but keeping it avoids any doubt.

A test for this should pin down the mapping rather than the implementation. After inflating the layout, the icon and label fields should hold the views with ids `fourthImage` through `thirdLabel`, in slot order, and none should be null. That shows the computed slot count of 10 still covers slot 9. Clicking the root, then each card, with a recording `ClickHandler` set via `setCallback`, should produce `onCloseClicked`, `onGalleryClicked`, `onCameraClicked` and `onResourcesClicked` in that order. The test should also check that the root view still returns this binding from the framework's lookup by view, which proves the tag clearing did not run after `setRootTag`. Finally, clicking before any callback is set should still do nothing, as the null check in `onItemClick` already ensures.

The result is that a new label needs one entry in the id array and its cast in the superclass constructor call, while a fourth source card also needs `FIRST_VIEW_SLOT` raised, an entry in the target array and a case in the switch. No count or listener field has to be kept in step by hand, but the slot numbers in the superclass constructor call still do.

@@ -25,30 +25,43 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /** Slot of the first untagged view; the icons and then the labels follow in order. */
+    private static final int FIRST_VIEW_SLOT = 4;
+
+    /** Ids of the untagged views, in slot order starting at FIRST_VIEW_SLOT. */
+    private static final int[] VIEW_IDS = {
+            R.id.fourthImage,
+            R.id.fifthImage,
+            R.id.sixthImage,
+            R.id.firstLabel,
+            R.id.secondLabel,
+            R.id.thirdLabel
+    };
+
+    /** The root, the three tagged cards and the untagged views. */
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+
     @Nullable
     private static final SparseIntArray viewIdToIndex;
 
     static {
         viewIdToIndex = new SparseIntArray();
         // Slots 1 to 3 come from the cards' binding tags.
-        viewIdToIndex.put(R.id.fourthImage, 4);
-        viewIdToIndex.put(R.id.fifthImage, 5);
-        viewIdToIndex.put(R.id.sixthImage, 6);
-        viewIdToIndex.put(R.id.firstLabel, 7);
-        viewIdToIndex.put(R.id.secondLabel, 8);
-        viewIdToIndex.put(R.id.thirdLabel, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdToIndex.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     private final FrameLayout rootLayout;
-    private final View.OnClickListener closeClick;
-    private final View.OnClickListener galleryClick;
-    private final View.OnClickListener cameraClick;
-    private final View.OnClickListener resourcesClick;
+    /** Click targets in position order: the root, then the gallery, camera and resources cards. */
+    private final View[] clickTargets;
+    /** One listener per click target, created with the target's position. */
+    private final View.OnClickListener[] clickListeners;
     private long dirtyFlags = -1L;
 
     public SelectSourceBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root plus the nine views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIdToIndex));
+        // One slot each for the root, the three tagged cards and the views in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdToIndex));
     }
 
     private SelectSourceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -62,17 +75,16 @@
                 , (TextView) bindings[7]
                 , (TextView) bindings[8]
                 , (TextView) bindings[9]);
-        firstImage.setTag(null);
-        secondImage.setTag(null);
-        thirdImage.setTag(null);
         rootLayout = (FrameLayout) bindings[0];
-        rootLayout.setTag(null);
+        // The positions follow the binding tags; 0 is the root.
+        clickTargets = new View[] {rootLayout, firstImage, secondImage, thirdImage};
+        clickListeners = new View.OnClickListener[clickTargets.length];
+        // Tags are cleared before setRootTag, which stores the binding on the root.
+        for (int position = 0; position < clickTargets.length; position++) {
+            clickTargets[position].setTag(null);
+            clickListeners[position] = new ItemClickListener(this, position);
+        }
         setRootTag(root);
-        // The positions follow the binding tags; 0 is the root.
-        closeClick = new ItemClickListener(this, 0);
-        galleryClick = new ItemClickListener(this, 1);
-        cameraClick = new ItemClickListener(this, 2);
-        resourcesClick = new ItemClickListener(this, 3);
         markDirty();
     }
 
@@ -86,10 +98,9 @@
         // The listeners read mCallback when a click happens, so they are attached only on a full
         // rebind, not when the callback changes.
         if ((flags & 2L) != 0) {
-            rootLayout.setOnClickListener(closeClick);
-            firstImage.setOnClickListener(galleryClick);
-            secondImage.setOnClickListener(cameraClick);
-            thirdImage.setOnClickListener(resourcesClick);
+            for (int position = 0; position < clickTargets.length; position++) {
+                clickTargets[position].setOnClickListener(clickListeners[position]);
+            }
         }
     }
 
@@ -127,6 +138,7 @@
         if (callback == null) {
             return;
         }
+        // Positions are indices into clickTargets.
         switch (position) {
             case 0:
                 callback.onCloseClicked();
